The upgrade SDK tests repeat the same literals in several places. The app key is typed in setUp and again in the release builder. The update host's base URL appears in the release builder, in the expected download URL and in the download test. The download test's file path is written once for the server and once for the URL. The download test also spells out a six-method anonymous listener where only one method does anything. Each value should be stated once and the listener boilerplate should move out of the test body, so the tests read clearly and cannot drift apart. Behaviour and checks stay exactly as they are.

Several tests share literals today. setUp passes "YOUR_UPGRADE_APP_KEY" to UpgradeConfig.init, and release() writes the same string into every entry's systemId. The release-builder javadoc even says the key is "the same key passed to UpgradeConfig.init in setUp". Nothing enforces that, though. If one copy changes and the other does not, the SDK stops matching releases, and checkReachesUpdateHostByName fails with "uptodate" or a failure string. The message says nothing about a key mismatch.

The host base URL has the same problem, and it appears three times. release() builds PackageUrl from it. checkReachesUpdateHostByName compares getDownloadUrl() against a fully spelled-out URL that starts with it. downloadTicksOnOneTimer passes it to setDownloadUrl. The download test also writes "/apk/a.apk" twice: once for putFile on the stub server and once inside the download URL. If those two copies diverge, the download 404s and the test fails on the byte count, which again points away from the real cause.

I want one private static final constant for the app key and one for the host base, both declared next to the `update` field. setUp, release() and the download test will use them. Inside release(), "zhongxin-" + name + ".apk" is also built twice, once inside PackageUrl and once as PackageName. I'll compute the file name once in a local and derive PackageUrl from the host constant plus "/apk/" plus that name. The download test gets a local path string shared by putFile and setDownloadUrl.

I'm keeping the expected values in checkReachesUpdateHostByName as they are, with one exception: the download URL comparison uses the host constant followed by the literal "/apk/zhongxin-1.1.0.apk". The version name, the file name and the path suffix stay as plain literals. If the assertion rebuilt its expectation with the same expression release() uses, it would stop checking anything. Sharing only the host still checks that the SDK passes PackageUrl through unchanged.

The values are identical before and after. For release(2, "1.1.0"), the entry used to carry PackageUrl "https://update.example:11002/apk/zhongxin-1.1.0.apk" and PackageName "zhongxin-1.1.0.apk". Afterwards the host constant plus "/apk/" plus "zhongxin-1.1.0.apk" gives the same PackageUrl string, and PackageName is the same local. The download test used to request "https://update.example:11002/apk/a.apk" from a file stored at "/apk/a.apk". Afterwards it requests the host constant plus the shared path, which is the same URL, from a file stored at that path. The stub server sees exactly the same JSON and the same request, and no protocol or stored format changes.

The second piece of duplication is the listener in downloadTicksOnOneTimer. Five of its six methods are empty, and only progress does something: it adds Thread.currentThread() to a synchronized set. That boilerplate fills most of the test body and hides the actual scenario: start the request, join it for up to 10 s, check the byte count, then check that the ticks came from one thread. I'll move the listener into a private static nested class that implements OnDownloadListener and owns the synchronized thread set. The test then creates one instance and passes it to UpdateDownloadRequest. The existing comment about why the set is synchronized and keyed per thread moves into that class's javadoc, so the reason stays with the code it describes.

I considered an abstract no-op adapter that the test subclasses anonymously to override only progress. That would still leave an anonymous class and a separate set in the test body, and the set is the point. A small recorder class that is the listener and holds the threads is simpler. It is nested and private, so nothing outside the test can come to depend on it. The interface methods keep their public signatures exactly as the anonymous class declared them, so it compiles against OnDownloadListener the same way.

The two assertions at the end keep their meaning. ticks.threads.remove(request) still drops the download thread, since the request is a Thread and the last progress call comes from it. assertEquals(1, ticks.threads.size()) still requires that every periodic tick ran on a single timer thread. The 20000-byte assertion, the slow value of 1000 on the first file entry and the 10000 ms join are untouched. No check is loosened, and the comments around them stay accurate.

The other tests need no edits beyond the constants. serviceRestartedWithoutIntentStops uses none of these literals. check() and its polling loop over the main looper do not repeat anything that this refactor removes. I'm leaving them alone rather than reshaping code that has no duplication.

Names other code might use do not change: the test class, the `server` rule, setUp, the three test methods and the release and check helpers keep their signatures. No new imports are needed. Set, HashSet, Collections, OnDownloadListener and UpdateDownloadInfo are already imported, and the constants are plain String fields. As a sanity check after the change, all three tests should pass exactly as before. The only observable difference is that changing the key or host now takes a single edit.

@@ -50,12 +50,22 @@
      */
     private UpgradeInfo update;
 
+    /**
+     * The app key given to UpgradeConfig.init and written into every release entry's systemId.
+     */
+    private static final String APP_KEY = "YOUR_UPGRADE_APP_KEY";
+
+    /**
+     * Base URL of the update host that the stub server answers for.
+     */
+    private static final String HOST = "https://update.example:11002";
+
     @Before
     public void setUp() throws Exception {
         // Starts the server before init, so it is already listening when any request is made.
         server.get();
         // as MainActivity.checkUpgrade does; the manifest's versionCode is 1
-        UpgradeConfig.init(RuntimeEnvironment.getApplication(), "YOUR_UPGRADE_APP_KEY",
+        UpgradeConfig.init(RuntimeEnvironment.getApplication(), APP_KEY,
                 R.mipmap.ic_zhongxin_launcher, R.string.zhongxin_app_name);
     }
 
@@ -72,7 +82,7 @@
         assertEquals(2, update.getVersionCode());
         assertEquals("1.1.0", update.getVersionName());
         // The URL and the file name come straight from PackageUrl and PackageName.
-        assertEquals("https://update.example:11002/apk/zhongxin-1.1.0.apk", update.getDownloadUrl());
+        assertEquals(HOST + "/apk/zhongxin-1.1.0.apk", update.getDownloadUrl());
         assertEquals("zhongxin-1.1.0.apk", update.getFileName());
     }
 
@@ -92,34 +102,14 @@
     public void downloadTicksOnOneTimer() throws Exception {
         // Serves 20000 zero bytes as an APK. The first file entry's slow value of 1000 paces the
         // transfer so the timer has time to tick.
-        server.get().putFile("/apk/a.apk", "application/vnd.android.package-archive", new byte[20000]);
+        String path = "/apk/a.apk";
+        server.get().putFile(path, "application/vnd.android.package-archive", new byte[20000]);
         server.get().list("files").get(0).addProperty("slow", 1000);
         UpdateDownloadInfo info = new UpdateDownloadInfo();
-        info.setDownloadUrl("https://update.example:11002/apk/a.apk");
+        info.setDownloadUrl(HOST + path);
         info.setAbsolutePath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.apk").getPath());
-        // Synchronized because progress is called from other threads. A set keeps one entry per
-        // calling thread.
-        final Set<Thread> ticks = Collections.synchronizedSet(new HashSet<Thread>());
-        UpdateDownloadRequest request = new UpdateDownloadRequest(info, new OnDownloadListener() {
-            public void start(UpdateDownloadInfo info) {
-            }
-
-            public void retry(UpdateDownloadInfo info) {
-            }
-
-            public void completed(UpdateDownloadInfo info) {
-            }
-
-            public void stop(UpdateDownloadInfo info) {
-            }
-
-            public void progress(UpdateDownloadInfo info, int downloadSize, int fileSize, int speed) {
-                ticks.add(Thread.currentThread());
-            }
-
-            public void error(UpdateDownloadInfo info, Exception e) {
-            }
-        });
+        ProgressThreads ticks = new ProgressThreads();
+        UpdateDownloadRequest request = new UpdateDownloadRequest(info, ticks);
         // request is a Thread (join and remove use it as one), so the download runs off the test
         // thread.
         request.start();
@@ -127,24 +117,52 @@
         request.join(10000);
         // The whole 20000 bytes must have arrived.
         assertEquals(20000, info.getDownloadSize());
-        ticks.remove(request); // the last progress comes from the download itself
+        ticks.threads.remove(request); // the last progress comes from the download itself
         // With the download thread removed, exactly one thread must remain, so every periodic tick
         // ran on the same timer.
-        assertEquals(1, ticks.size());
+        assertEquals(1, ticks.threads.size());
     }
 
     /**
      * Builds a release entry whose systemId is the same key passed to UpgradeConfig.init in setUp.
      */
     private JsonObject release(int code, String name) {
+        String fileName = "zhongxin-" + name + ".apk";
         JsonObject release = new JsonObject();
-        release.addProperty("systemId", "YOUR_UPGRADE_APP_KEY");
+        release.addProperty("systemId", APP_KEY);
         release.addProperty("VersionCode", code);
         release.addProperty("VersionName", name);
         release.addProperty("Description", "版本 " + name);
-        release.addProperty("PackageUrl", "https://update.example:11002/apk/zhongxin-" + name + ".apk");
-        release.addProperty("PackageName", "zhongxin-" + name + ".apk");
+        release.addProperty("PackageUrl", HOST + "/apk/" + fileName);
+        release.addProperty("PackageName", fileName);
         return release;
+    }
+
+    /**
+     * Download listener that only records which threads report progress. The set is synchronized
+     * because progress is called from other threads, and it keeps one entry per calling thread.
+     */
+    private static class ProgressThreads implements OnDownloadListener {
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+
+        public void start(UpdateDownloadInfo info) {
+        }
+
+        public void retry(UpdateDownloadInfo info) {
+        }
+
+        public void completed(UpdateDownloadInfo info) {
+        }
+
+        public void stop(UpdateDownloadInfo info) {
+        }
+
+        public void progress(UpdateDownloadInfo info, int downloadSize, int fileSize, int speed) {
+            threads.add(Thread.currentThread());
+        }
+
+        public void error(UpdateDownloadInfo info, Exception e) {
+        }
     }
 
     /** UpgradeSDK.checkAppUpdate, as MainActivity calls it; the answer arrives on the main looper. */
